When the World Cup page reloads and the new result has no entry for the lottery banner, either of the two prediction banners, or the knockout section, the page keeps showing what the previous load put there. Tapping such a banner still opens the old link. After each successful load, these four sections should reflect only that result, so that withdrawn promotions and outdated fixtures do not linger.

Each of these four sections is filled under a test that its list is non-null and has more than zero entries. When the test passes, the first entry's image goes into the binding and a click handler is attached, or, for the knockout section, the first entry becomes the binding's model. When it fails, nothing happens at all. That is harmless on a first load, but on a repeat load the binding still holds the earlier value and the banner still carries the earlier handler, whose lambda captured the earlier modelResult. The main activity looks this fragment up by tag and holds it in a field, so one instance probably does see more than one load.

Take a first result whose getGoucai() holds one entry with image A and link L, followed by a second whose list is empty. Under the present lines the size check is false for the second result, so layoutGoucai keeps A and a tap still opens L. With the new behaviour the url becomes null and the click listener is removed, so the banner no longer carries A and a tap opens nothing. Likewise, if getTaotaisai() goes from one entry to null, the old knockout model stays bound today, whereas it should be replaced by null.

I want an else branch beside each existing condition instead of resetting everything before the conditions. Resetting up front would blank banners that are about to be filled again, and it would separate the empty case from the check that defines it. Hiding the views is another possibility, but it would alter the page's spacing and would need matching code to show them again. Null is the value a binding variable normally has before anything is assigned, so the layouts should already cope with it; whether they draw an empty slot or a placeholder is their own choice and stays that way.

The image and the link have to be cleared together. Clearing only the image would leave an empty area that still opens an outdated page. Passing null to setOnClickListener should be enough, provided that AppUtils.setRxClicks attaches an ordinary click listener, which it probably does but which is worth confirming. The view may still count as clickable afterwards, so it can absorb a tap without doing anything. A later result with an entry goes through the unchanged filling code and attaches a fresh handler. Two comments describe the empty case as leaving earlier state alone, and they have to be corrected too.

A test should load a populated result and then one with empty lists, and check that all three image urls and the knockout model are null and that tapping the banners opens nothing. The same sequence with null lists should end identically. A third, populated load should bring back the first entry of each list with its own link, and a populated result on its own should bind exactly what it binds today.

@@ -259,10 +259,16 @@
 
                     // 购彩标
                     if (modelResult.model.getGoucai() != null && modelResult.model.getGoucai().size() > 0) {
+                        // Only the first entry is bound to the banner and its click link.
                         layoutWorldCupBinding.layoutGoucai.setUrl(modelResult.model.getGoucai().get(0).img);
                         AppUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), view -> {
                             NavigationHelper.openActivity(getContext(), AppUtils.urlAddCommonParameter(modelResult.model.getGoucai().get(0).url));
                         });
+                    } else {
+                        // A null or empty list clears the banner, so the image and link of an
+                        // earlier load do not outlive it.
+                        layoutWorldCupBinding.layoutGoucai.setUrl(null);
+                        layoutWorldCupBinding.layoutGoucai.getRoot().setOnClickListener(null);
                     }
 
                     // 更多方案
@@ -416,29 +422,38 @@
                     ((LinearLayout.LayoutParams) layoutWorldCupBinding.layoutYuceDafuweng.getRoot().getLayoutParams()).topMargin = this.getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_15dp);
                     // 预测王
                     if (modelResult.model.getYuce() != null && modelResult.model.getYuce().size() > 0) {
-                        // Only the first entry is bound to the url5 slot and its click link; a
-                        // null or empty list leaves ivPos5 without a handler from this load.
+                        // Only the first entry is bound to the url5 slot and its click link.
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(modelResult.model.getYuce().get(0).img);
 
                         AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, view -> {
                             NavigationHelper.openActivity(getContext(), AppUtils.urlAddCommonParameter(modelResult.model.getYuce().get(0).url));
                         });
+                    } else {
+                        // A null or empty list clears the slot together with its link.
+                        layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(null);
+                        layoutWorldCupBinding.layoutYuceDafuweng.ivPos5.setOnClickListener(null);
                     }
 
                     // 大富翁-奖金榜
                     if (modelResult.model.getDafuweng() != null && modelResult.model.getDafuweng().size() > 0) {
-                        // Same first-entry rule as above, applied to the url6 slot and ivPos6.
+                        // Same rules as above in both branches, applied to the url6 slot and
+                        // ivPos6.
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(modelResult.model.getDafuweng().get(0).img);
                         AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, view -> {
                             NavigationHelper.openActivity(getContext(), AppUtils.urlAddCommonParameter(modelResult.model.getDafuweng().get(0).url));
                         });
+                    } else {
+                        layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(null);
+                        layoutWorldCupBinding.layoutYuceDafuweng.ivPos6.setOnClickListener(null);
                     }
 
                     // 淘汰赛
                     if (modelResult.model.getTaotaisai() != null && modelResult.model.getTaotaisai().size() > 0) {
                         // Only the first entry of getTaotaisai() is bound; a null or empty list
-                        // leaves the binding's earlier value in place.
+                        // resets the binding's model below.
                         layoutWorldCupBinding.setModelTaoTai(modelResult.model.getTaotaisai().get(0));
+                    } else {
+                        layoutWorldCupBinding.setModelTaoTai(null);
                     }
                 }, Throwable::printStackTrace);
     }
